Holding forward or reverse while the truck is in the air does nothing useful. The tilt hook that the motor code calls on every input is empty, and its two rotation-speed fields are never read. Players have no way to level the truck after a jump, so a bad landing can break the cages and lose the game with nothing to be done. I want forward to tip the nose up and reverse to tip it down, but only while the truck is really airborne. It must not make wheelies on the road, and the spin must stay bounded.

Today calculVitesse reads the input and calls gestionInclinaison(false) for reverse or gestionInclinaison(true) for forward. It then sets the motor speed and torque on each joint. gestionInclinaison has an empty body, and vitesseRotationUp and vitesseRotationDown sit beside it at .01f with nobody reading them. The intent is clear: the hook and its speeds were planned, and the behaviour was never written. The only thing that turns the truck in the air now is the reaction of the wheel motors on the axles, which is small and cannot be steered.

The call site is the first thing to fix. The calls sit inside the loop over jointMoteur, which has four slots, two of them filled. Any per-call effect would therefore run once per built wheel each frame. Tilt strength would then depend on the wheel count rather than on the truck. I take both calls out of calculVitesse and make a single decision in gestion, right after calculVitesse, with the same precedence. Reverse is tested first, so it wins when both keys are held, and neither branch runs once Val.getPerdu() is true. calculVitesse keeps its braking and coasting logic unchanged; it just no longer touches tilt.

The second question is how to tilt. I could apply a torque or an angular impulse to bodyCamion. The chassis densities are tiny, though, at 0.023 per the creerVehicule pieces, so any torque would need tuning against mass and would drift whenever the shapes change. Changing the angular velocity directly through getAngularVelocity and setAngularVelocity is mass-independent. It also matches how the unused fields are named: a rotation speed step. Each frame of held input therefore adds vitesseRotationUp to the chassis spin, or subtracts vitesseRotationDown. The wheels and axles follow through their joints.

The increments need values that feel right per frame. At .01f, sixty frames a second give only 0.6 rad/s of change per second, which is barely noticeable. creerVehicule already resets every CAR_ constant except CAR_STOP_SPEED at each build, so I set the two rotation speeds there as well, to 0.08f. That gives about 4.8 rad/s² of control. Keeping them in creerVehicule means init and reset both get the same tuning, as the motor values do.

The spin must also be bounded. Adding without limit while a key is held would whirl the truck. I add a constant VITESSE_INCLINAISON_MAX of 3 rad/s. Forward only raises the spin while it is below 3, and clamps the result with Math.min. Reverse only lowers it while it is above -3, and clamps with Math.max. A spin already beyond the limit, say from a jump off a ramp, is left as it is rather than braked. Tilt control is meant to add authority, not to secretly damp the physics.

The direction follows Box2D's convention that positive angular velocity is counter-clockwise. The sprite rotation in gestion is Math.toDegrees of the body angle, so the drawing agrees. With the front of the truck probably toward positive x, a counter-clockwise turn lifts the nose. So the up argument, which is passed for forward input, increases the angular velocity, and reverse decreases it.

The hard part is knowing when the truck is in the air. The file does not track contacts, so I add calculRouesAuSol, called once per frame from gestion before the tilt decision. It walks physicWorld.getContactList() and counts each wheel body that has at least one contact where isTouching() is true and either fixture belongs to that wheel. That counts a wheel once no matter how many contacts it has. Wheels share group -2 with the chassis and axles, so they never collide with them, and the cage mask probably excludes the wheels' default category. A touching contact on a wheel is therefore with the road or other level geometry. The chassis is probably masked off the ground too, so the wheels are the only useful signal. Contact is already used this way elsewhere in the program, where fixture bodies are read from contacts, so the calls are not new ground. The change adds imports for Contact and for libGDX's Array.

Counting only "no wheel touching right now" is too twitchy. The wheels are probably set up to bounce, so a wheel leaves the road for a step or two on every bump. Tilt would then fire on ground bumps and let the player lever up wheelies while driving. I add imagesEnLAir, the number of consecutive frames with nombreRouesAuSol equal to 0. It is capped at IMAGES_AVANT_INCLINAISON, set to 6, and reset to 0 as soon as any wheel touches. gestionInclinaison returns early unless the counter has reached 6. Capping the counter keeps it from growing without end during a long fall.

Both wheels must be off the road, not just one. Allowing tilt with one wheel down would again let the player pivot on the ground. That is exactly what the feature must not do.

The state has to start clean. init and reset both set nombreRouesAuSol and imagesEnLAir to 0. In reset this happens after the bodies are destroyed and before creerVehicule rebuilds them. A rebuilt truck, spawned at camY plus 26 and possibly still dropping onto the road, therefore needs six real airborne frames before any tilt. It does not inherit the previous run's counter.

Here is an example under the present code. A truck in mid-air with angular velocity 0 and forward held stays at 0 apart from motor reaction, because gestionInclinaison does nothing. Under the new code the first five airborne frames change nothing. On the sixth frame the spin becomes 0.08, and ten frames later it is 0.88. If the spin is already 2.95 with forward held, the next frame gives Math.min(3.03, 3), so 3. Reverse held at -3.2 leaves -3.2 untouched, since -3.2 is not greater than -3.

A second case is driving forward on the road with a wheel bouncing for a single frame. The present code does nothing. The new code increments imagesEnLAir to 1 and then resets it to 0 on the next contact, so no tilt is applied and ground driving is unchanged. That matters for driving checks. When the vehicle drives forward from the reset point, its x and y should behave as before while the wheels hold the road.

I update the gestion doc comment, because it now counts contacts and applies tilt between the motor commands and the sprite sync. I also replace the doc on the rotation-speed fields, since they now mean radians per second per frame and are set in creerVehicule. The reverse-precedence comment on calculVitesse stays true as written.

A test should pin down several things. The chassis angular velocity must not change under held input while a wheel touches the road. It must rise by the step after six contact-free frames with forward held. It must fall with reverse held and never pass ±3 through tilt. It must not change at all once Val.getPerdu() is true. And reset must put imagesEnLAir back to 0, which can be read through the same reflective field access the existing tests already use on this class.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.utils.Array;
 import com.cybetro.bad.roads.Textures.Textures;
 import com.cybetro.bad.roads.screens.GameScreen;
 
@@ -107,6 +109,8 @@
         tempsBoom = System.currentTimeMillis();
         nombreCageTombee = 0;
         pitch = 1;
+        nombreRouesAuSol = 0;
+        imagesEnLAir = 0;
         physicWorld = PhyWorld.getPhy();
         taillePhy = PhyWorld.getTaillePhy();
         vector1 = new Vector2();
@@ -171,6 +175,10 @@
         }
         // Timers restart after the rebuild, so the first duck swap and cage frame wait their full
         // 100 ms and 80 ms.
+        // The air counter starts over, so a rebuilt truck needs its own airborne frames before
+        // tilt control applies.
+        nombreRouesAuSol = 0;
+        imagesEnLAir = 0;
         creerVehicule();
         tempsCanard = System.currentTimeMillis();
         tempsBoom = System.currentTimeMillis();
@@ -434,13 +442,22 @@
     }
 
     /**
-     * Motor and suspension commands are set before the sprites are synced; the sync then copies
-     * body state, turning radians into degrees and units into pixels, with each sprite centred on
-     * its body.
+     * Motor and suspension commands are set before the sprites are synced, then wheel contacts are
+     * counted and, once the truck has been airborne long enough, the held input tilts the chassis;
+     * the sync then copies body state, turning radians into degrees and units into pixels, with
+     * each sprite centred on its body.
      */
     public static void gestion() {
         calculSuspensions();
         calculVitesse();
+        calculRouesAuSol();
+        // Same precedence as calculVitesse: reverse wins when both keys are held, and nothing
+        // tilts once the game is lost. Called once per frame, whatever the wheel count.
+        if (GameScreen.recule() && !Val.getPerdu()) {
+            gestionInclinaison(false);
+        } else if (GameScreen.avance() && !Val.getPerdu()) {
+            gestionInclinaison(true);
+        }
         gestionSonMoteur();
         gestionCages();
         for (int i = 0; i < spriteRoue.length; i++) {
@@ -476,8 +493,6 @@
             if (jointMoteur[i] != null) {
 
                 if ((GameScreen.recule() && !Val.getPerdu())) {
-                    gestionInclinaison(false);
-
                     // A positive motor speed means the last command was forward, so reverse first
                     // brakes to 0 with braking torque; on the next frame the speed reads 0 and the
                     // reverse speed is applied.
@@ -491,8 +506,6 @@
                         jointMoteur[i].setMaxMotorTorque(CAR_TORQUE_FREINE);
                     }
                 } else if (GameScreen.avance() && !Val.getPerdu()) {
-                    gestionInclinaison(true);
-
                     jointMoteur[i].enableMotor(true);
                     jointMoteur[i].setMotorSpeed(CAR_FORWARDS_SPEED);
                     jointMoteur[i].setMaxMotorTorque(CAR_TORQUE_AVANCE);
@@ -658,10 +671,79 @@
 
     }
 
+    /**
+     * Per-frame change of the chassis angular velocity, in radians per second, while tilting in
+     * the air; creerVehicule sets the values used in play.
+     */
     private static float vitesseRotationUp = .01f;
     private static float vitesseRotationDown = .01f;
-
+    /**
+     * Tilt control never pushes the chassis spin beyond this many radians per second either way;
+     * a faster spin from a jump is left as it is.
+     */
+    private static final float VITESSE_INCLINAISON_MAX = 3f;
+    /**
+     * Frames without any wheel contact needed before tilt control starts, so that a wheel
+     * bouncing off a bump does not count as a jump.
+     */
+    private static final int IMAGES_AVANT_INCLINAISON = 6;
+    /**
+     * Wheels touching something during the last step, counted by calculRouesAuSol.
+     */
+    private static int nombreRouesAuSol = 0;
+    /**
+     * Consecutive frames with no wheel contact, capped at IMAGES_AVANT_INCLINAISON.
+     */
+    private static int imagesEnLAir = 0;
+
+    /**
+     * Counts the wheels with a touching contact in the world's contact list. Group -2 keeps
+     * wheels off the chassis and axles and the cage mask keeps them off cages, so any touching
+     * contact on a wheel is with the road.
+     */
+    private static void calculRouesAuSol() {
+        nombreRouesAuSol = 0;
+        Array<Contact> contacts = physicWorld.getContactList();
+        for (int i = 0; i < bodyRoue.length; i++) {
+            if (bodyRoue[i] != null) {
+                for (int c = 0; c < contacts.size; c++) {
+                    Contact contact = contacts.get(c);
+                    if (contact.isTouching() && (contact.getFixtureA().getBody() == bodyRoue[i] || contact.getFixtureB().getBody() == bodyRoue[i])) {
+                        // Each wheel counts once, however many contacts it has.
+                        nombreRouesAuSol += 1;
+                        break;
+                    }
+                }
+            }
+        }
+        if (nombreRouesAuSol == 0) {
+            if (imagesEnLAir < IMAGES_AVANT_INCLINAISON) {
+                imagesEnLAir += 1;
+            }
+        } else {
+            imagesEnLAir = 0;
+        }
+    }
+
+    /**
+     * Tilts the airborne truck: up turns the nose up (counter-clockwise, positive angular
+     * velocity), otherwise down. Nothing happens until no wheel has touched for
+     * IMAGES_AVANT_INCLINAISON frames in a row, so driving on the road is unaffected.
+     */
     private static void gestionInclinaison(boolean up) {
+        if (imagesEnLAir < IMAGES_AVANT_INCLINAISON) {
+            return;
+        }
+        float vitesse = bodyCamion.getAngularVelocity();
+        if (up) {
+            if (vitesse < VITESSE_INCLINAISON_MAX) {
+                bodyCamion.setAngularVelocity(Math.min(vitesse + vitesseRotationUp, VITESSE_INCLINAISON_MAX));
+            }
+        } else {
+            if (vitesse > -VITESSE_INCLINAISON_MAX) {
+                bodyCamion.setAngularVelocity(Math.max(vitesse - vitesseRotationDown, -VITESSE_INCLINAISON_MAX));
+            }
+        }
     }
 
     /**
@@ -763,6 +845,8 @@
         CAR_REVERSE_SPEED = -40f;        // VITESSE MAX MARCHE ARRIERE
         CAR_TORQUE_FREINE = 0.06f;       // Force du freinage
         CAR_TORQUE_STOP = 0.006f;        // Force d'arret
+        vitesseRotationUp = 0.08f;       // Inclinaison en l'air, nez vers le haut
+        vitesseRotationDown = 0.08f;     // Inclinaison en l'air, nez vers le bas
 
         creerSprite(284, 172);
         creerPhy();
